The texts in the piston and ring comparison scene disappear before anyone can read them. Each box holds 32 to 38 words but stays up for only 100 to 120 ticks. That is roughly six words a second, and the denser boxes get the least time: the recipe text has the shortest duration of all. Every text should stay up long enough to read at an ordinary pace, with its length following from its wording so later rewording cannot throw the timing off again. Texts must still never overlap, and their wording must not change.

The scene is a series of text boxes, each followed by an idle. The durations are hand-picked numbers: 110 for the opening Forged Piston text, 120 for the high-compression, low-compression, rotor and ring texts, and 100 for the recipe text. The idles after them are 120, 135, 135, 115, 130 and 135. The header promises that each idle is a little longer than its text so boxes never overlap, and that part holds.

The durations, though, have nothing to do with how much each box says. Counting words: the opening text has 36, the high-compression text 32, the low-compression text 34, the recipe text 32, the rotor text 36 and the ring text 38. So 36 words get 110 ticks (5.5 seconds, about 6.5 words a second), and the ring text gets 120 ticks for 38 words, about 6.3 words a second. The recipe text, which packs two recipes and a remark about rotors into 32 words, gets the shortest time of all at 100 ticks. A player watching the scene is also looking at the world and the control overlay, so that pace is well beyond a comfortable reading speed. The box closes mid-sentence, and the only way to finish reading is to scrub back through the timeline.

The root cause is that the numbers are set by hand and nothing ties them to the length of each text. The durations should follow from the words themselves. Then a future rewording, which is the most likely edit this file will see, carries its own timing with it.

I'll add a small private helper, readingTicks, that splits the text on whitespace after trimming it and multiplies the word count by a per-word constant. I'll use five ticks per word: a quarter second per word, four words a second, an ordinary reading pace. A second constant holds the pause after each box. Every idle then becomes the text's ticks plus that gap, so the header's promise holds by construction rather than by careful arithmetic. For the gap I'll use 15 everywhere. Today four of the six gaps are already 15, and the opening and rotor texts have 10. Making it uniform slightly lengthens those two pauses, which is harmless.

To feed the same string both to the helper and to the text builder, each text moves into a local String just before its overlay call. An int for its ticks sits beside it. The wording of every text stays character for character the same; only where the literal sits changes. The rest of each builder chain is untouched: attachKeyFrame, colored, pointAt and placeNearTarget. So keyframes, colours and anchors stay exactly as they are, including the rotor text staying without a keyframe.

I considered two simpler options. One is to just raise each hard-coded number. That fixes today's texts, but it repeats the original mistake of a number disconnected from the words it times. The other is to split the long texts into two boxes each. That rewrites what the player reads and adds keyframe decisions the file has deliberately made. Deriving the time from the text solves the actual cause with the smallest change in what is shown.

Under the new lines, the opening text runs 180 ticks with an idle of 195. The high-compression text runs 160 with 175, and the low-compression text 170 with 185. The recipe text goes from 100 and 115 to 160 and 175. The rotor text goes from 120 and 130 to 180 and 195. The ring text goes from 120 and 135 to 190 and 205. Counting the opening 20 ticks of reveals, the whole scene grows from 790 ticks to 1150, just under a minute. That seems right for six dense explanations.

The control overlays stay at 90 ticks. They flag which item a box is about at the moment the box opens, and changing them is not part of this fix. But the comment above the high-compression control says the control "runs alongside its 120-tick text". That becomes false once the texts are longer, so it has to say instead that the 90-tick control covers the first part of its text. The colour explanation in the same comment stays as it is. The header and the ring comment remain accurate: idles are still longer than texts, and the ring control still uses the same right-click overlay.

Edge cases in the helper: leading or trailing spaces and doubled spaces must not inflate the count, hence the trim and the whitespace-run split. Hyphenated words like "High-Compression" count as one word, which is fine for reading time. No text in the scene is empty, and I am not giving the helper any special meaning for an empty string. The scene is registered through addStoryBoard under "precision_parts" with the same method reference, and nothing about that signature changes.

Ponder scenes are awkward to test directly, but readingTicks is easy to pin down. The 38-word ring text should give 190. The same text with extra spaces between words or at the ends should give the same 190. For every text in the scene, the idle that follows it should be exactly the text's ticks plus 15, so that no two boxes can overlap.

@@ -20,6 +20,16 @@
 
     private PistonScenes() {}
 
+    // A Ponder text box has to stay up long enough to be read at an ordinary pace: five ticks
+    // (a quarter second) per word, which is four words a second.
+    private static final int TICKS_PER_WORD = 5;
+    // How long the scene waits after a text box closes before the next one opens.
+    private static final int TEXT_GAP = 15;
+
+    private static int readingTicks(String text) {
+        return text.trim().split("\\s+").length * TICKS_PER_WORD;
+    }
+
     public static void compressionAndRings(SceneBuilder scene_, SceneBuildingUtil util) {
         CreateSceneBuilder scene = new CreateSceneBuilder(scene_);
         scene.title("compression", "Choosing a Piston");
@@ -35,66 +45,78 @@
                 Direction.DOWN);
         scene.idle(15);
 
-        scene.overlay().showText(110)
+        String forgedText = "The Engine Piston is the plain one. A Forged Piston, made with a Precision Mechanism, is lighter and drags less, and in the wear mode it lasts far longer. The two below are made from it.";
+        int forgedTicks = readingTicks(forgedText);
+        scene.overlay().showText(forgedTicks)
                 .attachKeyFrame()
-                .text("The Engine Piston is the plain one. A Forged Piston, made with a Precision Mechanism, is lighter and drags less, and in the wear mode it lasts far longer. The two below are made from it.")
+                .text(forgedText)
                 .pointAt(util.vector().centerOf(2, 2, 2))
                 .placeNearTarget();
-        scene.idle(120);
+        scene.idle(forgedTicks + TEXT_GAP);
 
-        // Each variant's control lasts 90 ticks and runs alongside its 120-tick text, and the text
-        // colour goes with the item: red for high compression, blue for low compression and for
-        // the rotors.
+        // Each variant's control lasts 90 ticks, over the first part of its longer text, and the
+        // text colour goes with the item: red for high compression, blue for low compression and
+        // for the rotors.
         scene.overlay().showControls(util.vector().topOf(2, 2, 2), Pointing.DOWN, 90)
                 .rightClick()
                 .withItem(CEItems.HIGH_COMPRESSION_PISTON.asStack());
-        scene.overlay().showText(120)
+        String highText = "A High-Compression Piston squeezes the charge harder: harder to crank and weaker at low speed, but much stronger once the engine is turning fast. Under heavy boost give it ethanol or methanol.";
+        int highTicks = readingTicks(highText);
+        scene.overlay().showText(highTicks)
                 .attachKeyFrame()
                 .colored(PonderPalette.RED)
-                .text("A High-Compression Piston squeezes the charge harder: harder to crank and weaker at low speed, but much stronger once the engine is turning fast. Under heavy boost give it ethanol or methanol.")
+                .text(highText)
                 .pointAt(util.vector().centerOf(2, 2, 2))
                 .placeNearTarget();
-        scene.idle(135);
+        scene.idle(highTicks + TEXT_GAP);
 
         scene.overlay().showControls(util.vector().topOf(2, 2, 2), Pointing.DOWN, 90)
                 .rightClick()
                 .withItem(CEItems.LOW_COMPRESSION_PISTON.asStack());
-        scene.overlay().showText(120)
+        String lowText = "A Low-Compression Piston does the opposite: less power with no boost, and room for far more boost on gasoline. A diesel with no plug lights as easily as it did on a Forged Piston.";
+        int lowTicks = readingTicks(lowText);
+        scene.overlay().showText(lowTicks)
                 .attachKeyFrame()
                 .colored(PonderPalette.BLUE)
-                .text("A Low-Compression Piston does the opposite: less power with no boost, and room for far more boost on gasoline. A diesel with no plug lights as easily as it did on a Forged Piston.")
+                .text(lowText)
                 .pointAt(util.vector().centerOf(2, 2, 2))
                 .placeNearTarget();
-        scene.idle(135);
+        scene.idle(lowTicks + TEXT_GAP);
 
         // This text has no control of its own; the rotor text after it has no keyframe, so the
         // timeline lets the player jump to the recipe text but not straight to the rotors.
-        scene.overlay().showText(100)
+        String recipeText = "Both keep the Forged Piston's light weight: deploy an iron sheet onto one for high compression, or cut one with a Mechanical Saw for low. Rotors are made the same two ways.";
+        int recipeTicks = readingTicks(recipeText);
+        scene.overlay().showText(recipeTicks)
                 .attachKeyFrame()
-                .text("Both keep the Forged Piston's light weight: deploy an iron sheet onto one for high compression, or cut one with a Mechanical Saw for low. Rotors are made the same two ways.")
+                .text(recipeText)
                 .pointAt(util.vector().centerOf(2, 2, 2))
                 .placeNearTarget();
-        scene.idle(115);
+        scene.idle(recipeTicks + TEXT_GAP);
 
-        scene.overlay().showText(120)
+        String rotorText = "A Rotor Housing takes High- and Low-Compression Rotors, a Lightweight Rotor that picks up speed sooner, or a Precision Rotor that is lighter with less drag. Each sends more heat to a turbo or Heat Exchanger.";
+        int rotorTicks = readingTicks(rotorText);
+        scene.overlay().showText(rotorTicks)
                 .colored(PonderPalette.BLUE)
-                .text("A Rotor Housing takes High- and Low-Compression Rotors, a Lightweight Rotor that picks up speed sooner, or a Precision Rotor that is lighter with less drag. Each sends more heat to a turbo or Heat Exchanger.")
+                .text(rotorText)
                 .pointAt(util.vector().centerOf(2, 2, 2))
                 .placeNearTarget();
-        scene.idle(130);
+        scene.idle(rotorTicks + TEXT_GAP);
 
         // The ring control comes last and uses the same right-click overlay as the piston
         // variants; the three-ring limit and the way to remove rings are given only in the text.
         scene.overlay().showControls(util.vector().topOf(2, 2, 2), Pointing.DOWN, 90)
                 .rightClick()
                 .withItem(CEItems.PISTON_RING.asStack());
-        scene.overlay().showText(120)
+        String ringText = "Right-click a fitted piston with up to three Piston Rings. Each seals the charge a little better for a little more power. They never wear. With the rod out, sneak with an empty hand to take them off.";
+        int ringTicks = readingTicks(ringText);
+        scene.overlay().showText(ringTicks)
                 .attachKeyFrame()
                 .colored(PonderPalette.GREEN)
-                .text("Right-click a fitted piston with up to three Piston Rings. Each seals the charge a little better for a little more power. They never wear. With the rod out, sneak with an empty hand to take them off.")
+                .text(ringText)
                 .pointAt(util.vector().centerOf(2, 2, 2))
                 .placeNearTarget();
-        scene.idle(135);
+        scene.idle(ringTicks + TEXT_GAP);
 
         scene.markAsFinished();
     }
